When a wait in the UI test helpers runs out, the failure says only what was awaited and for how long. A test stuck on the edit screen fails the same way whether another screen is up, the import never finishes or an error dialog is in the way, so someone has to rerun it under a debugger. Make the waits for the edit screen, its page and a dialog report what was on the screen at that moment, dialog texts included. Tests should be able to add such a description to their own waits. Existing waits must compile and fail with the same text as today.

`pumpUntil` loops on its condition, idles the main looper by 20 ms, sleeps 20 ms, and once the deadline has passed throws an `AssertionError` made of `what` and `timeoutMs`. Nothing else goes into that message. For a pure time wait that is enough, but for a wait on the user interface it drops the one thing that explains the failure, which is the state the interface was in when time ran out.

`awaitEditScreen` shows the loss best. Its first condition is `(screen() as? EditImageFragment)?.buttonsEnabled == true`, and that is false for quite different reasons: there is no fragment, there is a fragment of another class, or the right fragment is there with its buttons still disabled. All of them end as "edit screen: not within 20000ms". The second wait has the same trouble, since a missing binding, a missing view and a view without an image all collapse into one false.

`awaitDialog` has a subtler case. `shownDialog` casts the latest dialog to the `AlertDialog` this file imports and yields null for any other kind. So a dialog can be plainly on screen while the wait runs out, and the message then suggests that nothing appeared. The description therefore has to look at the latest dialog before any such cast, and name its class.

The natural place for the new information is `pumpUntil` itself, as a function that returns text and is called only at the moment of failure. Building a string up front and folding it into `what` would be wrong, because it would describe the screen at the start of the wait. Catching the error in each helper and wrapping it would work, but it repeats the same handling three times and gives tests with their own waits nothing to use.

Where that parameter goes needs care. The condition has to stay last so that the trailing lambda form keeps meaning what it means now. Putting an optional parameter before it in the single existing function would break a call that passes the condition as a third positional argument inside the parentheses. I keep the three-parameter form and let it delegate to a second form in which `state` is required. A call without `state` can only match the first, a call with it only the second. The delegating form passes a function that returns null, and null adds nothing to the message, so those failures read exactly as before.

Describing the screen must never hide the timeout. The description touches fragments and views at a point where something has already gone wrong, so it may throw. I catch that inside `pumpUntil` and put the exception into the message in place of the description, which keeps the result an `AssertionError` that starts with the awaited thing and the limit.

For the screen I report the fragment's class, or that there is none. If it is an `EditImageFragment` I add whether its buttons are enabled and whether a page is shown, since those are precisely the two conditions the helper waits on. The page check moves into a small private function so that the wait and the description cannot drift apart. I also mention an activity that is finishing, because a scanner that has closed itself will never satisfy either wait. The dialog comes last.

For the dialog texts I considered reading the title from Robolectric's shadow, but a title set through the appcompat builder probably goes to that library's own title view and would come back empty there. Walking the view tree from the window's decor view and collecting the text of every `TextView` avoids that. It also picks up the message and the button labels, and works for dialogs of any class. Views that are not visible are skipped with everything below them, so empty title or button areas do not clutter the result.

Take an import that never completes. Today the failure is "edit screen: not within 20000ms". With the description it becomes "edit screen: not within 20000ms; EditImageFragment, buttons disabled, no page shown, no dialog showing". If instead no fragment is there and an alert with the message "Import failed" and an "OK" button is up, the part after the semicolon reads "no fragment, AlertDialog showing [Import failed | OK]". Those two call for entirely different investigations, and today they cannot be told apart.

A test of this should use a short limit and a condition that never holds. It should pin that the plain form still gives the bare message, that the description follows a semicolon when given, that a description which throws still leaves the timeout readable, and that the description is not asked for when the condition holds in time. A dialog that is not an `AlertDialog` deserves its own case, because that is where the present message misleads most. The conditions and the 20-second default stay as they are, so no wait passes or fails differently.

@@ -7,6 +7,9 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.os.Looper
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
 import java.io.File
@@ -19,9 +22,18 @@
 
 /** Background coroutines hand their results to the main looper: run it while they work. */
 fun pumpUntil(what: String, timeoutMs: Long = 20_000, cond: () -> Boolean) {
+    pumpUntil(what, timeoutMs, { null }, cond)
+}
+
+/** The same, with state asked once the time is up: the failure then tells what was there instead. */
+fun pumpUntil(what: String, timeoutMs: Long = 20_000, state: () -> String?, cond: () -> Boolean) {
     val deadline = System.currentTimeMillis() + timeoutMs
     while (!cond()) {
-        if (System.currentTimeMillis() > deadline) throw AssertionError("$what: not within ${timeoutMs}ms")
+        if (System.currentTimeMillis() > deadline) {
+            // A state that cannot be told must not hide the timeout.
+            val found = runCatching { state() }.getOrElse { "state unknown ($it)" }
+            throw AssertionError("$what: not within ${timeoutMs}ms" + (found?.let { "; $it" } ?: ""))
+        }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
         Thread.sleep(20)
     }
@@ -54,16 +66,16 @@
 
 /** Waits for the edit screen to finish importing and loading its page. */
 fun ActivityDalrerex.awaitEditScreen(): EditImageFragment {
-    pumpUntil("edit screen") { (screen() as? EditImageFragment)?.buttonsEnabled == true }
+    pumpUntil("edit screen", state = { describeScreen() }) { (screen() as? EditImageFragment)?.buttonsEnabled == true }
     val fragment = screen() as EditImageFragment
-    pumpUntil("page shown") { fragment.viewBinding?.imageView?.mImageView?.hasImage() == true }
+    pumpUntil("page shown", state = { describeScreen() }) { fragment.pageShown() }
     return fragment
 }
 
 fun shownDialog(): AlertDialog? = (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing }
 
 fun awaitDialog(what: String): AlertDialog {
-    pumpUntil(what) { shownDialog() != null }
+    pumpUntil(what, state = { describeDialog() }) { shownDialog() != null }
     return shownDialog()!!
 }
 
@@ -73,6 +85,35 @@
 }
 
 const val OK = DialogInterface.BUTTON_POSITIVE
+
+private fun EditImageFragment.pageShown(): Boolean = viewBinding?.imageView?.mImageView?.hasImage() == true
+
+/** The screen in words, for a wait that ran out: the fragment, how far an edit screen got, any dialog. */
+fun ActivityDalrerex.describeScreen(): String {
+    val fragment = screen()
+    val parts = mutableListOf(fragment?.javaClass?.simpleName ?: "no fragment")
+    if (fragment is EditImageFragment) {
+        parts += if (fragment.buttonsEnabled == true) "buttons enabled" else "buttons disabled"
+        parts += if (fragment.pageShown()) "page shown" else "no page shown"
+    }
+    if (isFinishing) parts += "activity finishing"
+    parts += describeDialog()
+    return parts.joinToString(", ")
+}
+
+/** The latest dialog in words, whatever its kind: its class and the texts to be read in it. */
+fun describeDialog(): String {
+    val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } ?: return "no dialog showing"
+    val texts = dialog.window?.decorView?.visibleTexts().orEmpty()
+    return "${dialog.javaClass.simpleName} showing " + texts.joinToString(" | ", "[", "]")
+}
+
+private fun View.visibleTexts(): List<String> = when {
+    visibility != View.VISIBLE -> emptyList()
+    this is TextView -> listOf(text.toString()).filter { it.isNotBlank() }
+    this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).visibleTexts() }
+    else -> emptyList()
+}
 
 /** What a run throws where nothing catches it (on the app, a crash). */
 fun crashesDuring(block: () -> Unit): List<Throwable> {
